A log report row can be built from a parsed line and a column map, but only the other way round is missing. Values can be read and written only through one hardcoded getter and setter per field. The count column is read from the line yet can never be read back. Nothing turns a filled row back into the column layout it came from. Callers that work with the same column keys as the map need to read and write values by key, get the count, and rebuild a row for a given column map.

Right now the constructor fills sixteen fields one at a time. Each line has the same pattern: look up a key in fieldsMap, put "-" if the key is missing, and otherwise index into logLine. The keys are spread across sixteen near-identical lines. The only place they are recorded is inside those lines. The key for cName is "classname", which differs from the field name, so anyone working from the outside has to know that detail too.

The clearest gap is count. The constructor assigns it from the "count" column, but there is no getCount or setCount. Once the object exists, the value can never be read. Take fieldsMap {"severity":1,"message":3,"count":4} and logLine {"x","WARN","y","hi","7"}. Today severity is "WARN", message is "hi" and count is "7", but no caller can ever get at that "7".

The second gap is that the DTO only goes one way. A row of strings and a column map become an object, but nothing turns an object back into a row laid out by a column map. Callers that already hold the map would have to rebuild the mapping by hand, field by field. They would also have to remember the "classname" quirk.

I want the column keys to live in one place that the constructor and the new key-based access both use. A private static String array, FIELD_KEYS, lists the sixteen keys in field declaration order, with "classname" in cName's slot. The constructor becomes a loop over that array. For each key it looks up the index in fieldsMap and hands either "-" or logLine[index] to a new setField. The existing comment about declaration order and the worked example stay true. I add one line noting where the order now comes from.

The failure behaviour of the constructor has to stay exactly as the catch comment describes, and I checked the loop against it. A null fieldsMap throws on the first get, as it does now. A null logLine throws only when a key is mapped, because the ternary still skips the array access when the index is null. An index past the end throws ArrayIndexOutOfBoundsException at that key. The exception still happens before setField is called, so that field and every later one stay null. With message mapped to 5 on a four-entry logLine, message and count are still null. The catch block, the log call and the printStackTrace are untouched.

getField and setField switch on the key. I write them as an if/else chain using "literal".equals(key) rather than a switch on strings. That way they work the same whatever language level the project compiles at, and a null key falls through instead of throwing a NullPointerException. An unknown or null key throws IllegalArgumentException with the key in the message. Returning null would be confused with a field the constructor never reached. Returning "-" would be confused with an unmapped column. Keys are case sensitive, exactly as the constructor's map lookups are, so "TierName" and "Tierid" must be spelled the way fieldsMap spells them.

setField is final. The constructor calls it, and a subclass override running before the subclass is initialised would be a trap. It does no checking beyond the key: null still overwrites "-", just as the named setters do. I extend the setter comment to say setField behaves the same way, and the getClassname comment to say getField("classname") returns the same value.

getCount and setCount sit after the message accessors, following the pattern of the other fifteen pairs. Their names follow the rest of the file's getX/setX naming, so anything that introspects the bean gets a "count" property alongside "message". Nothing else in the class refers to count by another name, so this adds a property without renaming one.

toLogLine takes a HashMap<String, Integer> in the same shape the constructor takes. It sizes the row as one more than the largest index among the map's values, skipping null values, so an empty map gives an empty array. It fills the row with "-" via Arrays.fill, which is the one new import. Then it writes each known key's value at its mapped index. Columns the map names but this class does not hold stay "-". That matters because the map a caller builds probably describes the whole line, not just these sixteen columns.

Some edge cases need a decision. If two keys map to the same index, the one later in FIELD_KEYS wins. A negative index throws ArrayIndexOutOfBoundsException. I leave that unhandled and document it, since the constructor would also have failed on such a map. A field left null by a failed construction is written as null, not "-", so the rebuilt row shows where construction stopped instead of hiding it.

Here is how the examples behave. Take fieldsMap {"severity":1,"message":3} and logLine {"a","ERROR","b","boom"}. Today getSeverity gives "ERROR", getMessage gives "boom", and count is "-" but unreadable. With the new code the getters give the same values, getField("count") and getCount give "-", getField("classname") gives "-", and toLogLine with that map gives {"-","ERROR","-","boom"}. With the count example above, getCount gives "7", and toLogLine gives {"-","WARN","-","hi","7"}. Columns 0 and 2 come back as "-" because no key of this class maps to them.

I considered other approaches the code suggests. One is a getter per column with a separate lookup table of reflective Method objects. Another is a HashMap<String,String> backing store. Reflection is heavier and fragile against the capitalised field names. A backing map would change how every existing getter works and how the object serialises. Keeping the fields and adding an explicit key-to-field chain leaves every current getter, setter and field untouched.

Callers keep working unchanged. The one construction site builds the object from a String[] and a HashMap<String, Integer> and gets the same field values as today. No existing method changes signature or result.

A test should pin down several things. Every key in FIELD_KEYS should round-trip through setField and getField. "classname" should reach getClassname, and "count" should reach getCount. An unknown key and a null key should throw IllegalArgumentException. Building from a row and a map and then calling toLogLine with the same map should reproduce every mapped position, with "-" elsewhere. Finally, the partial-failure case should still leave message and count null when message is mapped past the end.

@@ -1,10 +1,12 @@
 package pac1.Bean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Holds one log report row with every column kept as a String, including id, line number and count
- * values, so nothing is parsed or checked for format here.
+ * values, so nothing is parsed or checked for format here. Values can also be read and written by
+ * the same column keys the constructor takes from fieldsMap, and written back out as a row.
  */
 public class LogReportDTO {
     private String flowpathinstance;
@@ -28,6 +30,14 @@
      */
     private final transient String className1 = "LogReportDTO";
 
+    /**
+     * Column keys understood by the constructor, getField, setField and toLogLine, in the
+     * declaration order of the fields they fill. "classname" is the key for cName.
+     */
+    private static final String[] FIELD_KEYS = {"flowpathinstance", "urlname", "TierName", "Tierid",
+            "ServerName", "Serverid", "AppName", "Appid", "date", "severity", "classname", "methodname",
+            "filename", "linenumber", "message", "count"};
+
     // fieldsMap gives the column index of each field in logLine; fields without a column get "-"
     public LogReportDTO(String[] logLine, HashMap<String, Integer> fieldsMap) {
         super();
@@ -35,24 +45,12 @@
             // Each field is filled in declaration order from logLine at the mapped index; for
             // example, with fieldsMap {"severity":1,"message":3} and a four-entry logLine,
             // severity gets logLine[1], message gets logLine[3] and every other field gets "-".
-            flowpathinstance = fieldsMap.get("flowpathinstance") == null ? "-" : logLine[fieldsMap.get("flowpathinstance")];
-            urlname = fieldsMap.get("urlname") == null ? "-" : logLine[fieldsMap.get("urlname")];
-            TierName = fieldsMap.get("TierName") == null ? "-" : logLine[fieldsMap.get("TierName")];
-            Tierid = fieldsMap.get("Tierid") == null ? "-" : logLine[fieldsMap.get("Tierid")];
-            ServerName = fieldsMap.get("ServerName") == null ? "-" : logLine[fieldsMap.get("ServerName")];
-            Serverid = fieldsMap.get("Serverid") == null ? "-" : logLine[fieldsMap.get("Serverid")];
-            AppName = fieldsMap.get("AppName") == null ? "-" : logLine[fieldsMap.get("AppName")];
-            Appid = fieldsMap.get("Appid") == null ? "-" : logLine[fieldsMap.get("Appid")];
-            date = fieldsMap.get("date") == null ? "-" : logLine[fieldsMap.get("date")];
-            severity = fieldsMap.get("severity") == null ? "-" : logLine[fieldsMap.get("severity")];
-            // The map key here is "classname" while the field is cName; getClassname and
-            // setClassname read and write this same field.
-            cName = fieldsMap.get("classname") == null ? "-" : logLine[fieldsMap.get("classname")];
-            methodname = fieldsMap.get("methodname") == null ? "-" : logLine[fieldsMap.get("methodname")];
-            filename = fieldsMap.get("filename") == null ? "-" : logLine[fieldsMap.get("filename")];
-            linenumber = fieldsMap.get("linenumber") == null ? "-" : logLine[fieldsMap.get("linenumber")];
-            message = fieldsMap.get("message") == null ? "-" : logLine[fieldsMap.get("message")];
-            count = fieldsMap.get("count") == null ? "-" : logLine[fieldsMap.get("count")];
+            // FIELD_KEYS gives that order; its "classname" key fills cName, which getClassname and
+            // setClassname read and write.
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                Integer index = fieldsMap.get(FIELD_KEYS[i]);
+                setField(FIELD_KEYS[i], index == null ? "-" : logLine[index]);
+            }
 
         } catch (Exception e) {
             // An index past the end of logLine, a null fieldsMap, or a null logLine with any key
@@ -66,13 +64,99 @@
         }
     }
 
+    /**
+     * Returns the value stored for a column key, using the same keys the constructor reads from
+     * fieldsMap ("classname" for the class name, "count" for the count). Keys are case sensitive.
+     *
+     * @throws IllegalArgumentException if key is not one of those column keys
+     */
+    public String getField(String key) {
+        if ("flowpathinstance".equals(key)) {
+            return flowpathinstance;
+        } else if ("urlname".equals(key)) {
+            return urlname;
+        } else if ("TierName".equals(key)) {
+            return TierName;
+        } else if ("Tierid".equals(key)) {
+            return Tierid;
+        } else if ("ServerName".equals(key)) {
+            return ServerName;
+        } else if ("Serverid".equals(key)) {
+            return Serverid;
+        } else if ("AppName".equals(key)) {
+            return AppName;
+        } else if ("Appid".equals(key)) {
+            return Appid;
+        } else if ("date".equals(key)) {
+            return date;
+        } else if ("severity".equals(key)) {
+            return severity;
+        } else if ("classname".equals(key)) {
+            return cName;
+        } else if ("methodname".equals(key)) {
+            return methodname;
+        } else if ("filename".equals(key)) {
+            return filename;
+        } else if ("linenumber".equals(key)) {
+            return linenumber;
+        } else if ("message".equals(key)) {
+            return message;
+        } else if ("count".equals(key)) {
+            return count;
+        }
+        throw new IllegalArgumentException("Unknown LogReportDTO field: " + key);
+    }
+
+    /**
+     * Stores a value under a column key, using the same keys as getField.
+     *
+     * @throws IllegalArgumentException if key is not one of those column keys
+     */
+    public final void setField(String key, String value) {
+        if ("flowpathinstance".equals(key)) {
+            flowpathinstance = value;
+        } else if ("urlname".equals(key)) {
+            urlname = value;
+        } else if ("TierName".equals(key)) {
+            TierName = value;
+        } else if ("Tierid".equals(key)) {
+            Tierid = value;
+        } else if ("ServerName".equals(key)) {
+            ServerName = value;
+        } else if ("Serverid".equals(key)) {
+            Serverid = value;
+        } else if ("AppName".equals(key)) {
+            AppName = value;
+        } else if ("Appid".equals(key)) {
+            Appid = value;
+        } else if ("date".equals(key)) {
+            date = value;
+        } else if ("severity".equals(key)) {
+            severity = value;
+        } else if ("classname".equals(key)) {
+            cName = value;
+        } else if ("methodname".equals(key)) {
+            methodname = value;
+        } else if ("filename".equals(key)) {
+            filename = value;
+        } else if ("linenumber".equals(key)) {
+            linenumber = value;
+        } else if ("message".equals(key)) {
+            message = value;
+        } else if ("count".equals(key)) {
+            count = value;
+        } else {
+            throw new IllegalArgumentException("Unknown LogReportDTO field: " + key);
+        }
+    }
+
     public String getFlowpathinstance() {
         return flowpathinstance;
     }
 
     /**
-     * Setters overwrite the stored value without any check, so passing null replaces the "-"
-     * placeholder the constructor may have set.
+     * Setters, including setField, overwrite the stored value without any check, so passing null
+     * replaces the "-" placeholder the constructor may have set.
      */
     public void setFlowpathinstance(String flowpathinstance) {
         this.flowpathinstance = flowpathinstance;
@@ -152,7 +236,7 @@
 
     /**
      * Returns the value taken from the "classname" column, "-" if that column was unmapped, or
-     * null if the constructor failed before reaching it.
+     * null if the constructor failed before reaching it. getField("classname") returns the same.
      */
     public String getClassname() {
         return cName;
@@ -194,5 +278,38 @@
         this.message = message;
     }
 
+    public String getCount() {
+        return count;
+    }
+
+    public void setCount(String count) {
+        this.count = count;
+    }
+
+    /**
+     * Builds a row laid out by fieldsMap, the reverse of the constructor: each known key is written
+     * at its mapped index and every other position, including those of keys this class does not
+     * hold, is "-". The row is one longer than the largest index in fieldsMap, or empty if the map
+     * has no indexes. Fields left null are written as null; a negative index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String[] toLogLine(HashMap<String, Integer> fieldsMap) {
+        int width = 0;
+        for (Integer index : fieldsMap.values()) {
+            if (index != null && index.intValue() + 1 > width) {
+                width = index.intValue() + 1;
+            }
+        }
+        String[] logLine = new String[width];
+        Arrays.fill(logLine, "-");
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            Integer index = fieldsMap.get(FIELD_KEYS[i]);
+            if (index != null) {
+                logLine[index.intValue()] = getField(FIELD_KEYS[i]);
+            }
+        }
+        return logLine;
+    }
+
 
 }
